The secret-paper tests repeat the same steps over and over. The wait of a bit over a second before a tap appears about ten times, each time spelled out by hand. The wait for a newly started page is written twice. The star count is read from the server twice with the same long call. The last-message lookup is written twice, and one copy fails with a bare NullPointerException when there is no conversation. The tests should say what they do, not how to time it. When something goes wrong, they should still fail on the same checks, with clear messages.

The test class drives the secret-paper screens through Robolectric, and almost every step that presses a button is preceded by `Screens.idle(1100)`. The reason is stated in comments scattered through the file: the app's buttons accept at most one tap a second, so the test lets 1100 ms pass before tapping. That pair of lines, an idle of 1100 and then a tap on a view by id name, appears in `draw`, once on her papers page and once on the write page in the first test, before `myTagList` in two tests, before `inputButton`, before the extra `catchOneLayout` in the stars test, and twice before `chatTv`. Each copy carries the same magic number, and the explanation is written in only some of them.

The second repeated shape is waiting for a page started from another one. `draw` does it: it waits with `until` for `shadowOf(home).peekNextStartedActivity()` to become non-null, follows it, and idles 100 ms. The first test repeats exactly those three steps after tapping the received paper in the list. Those are the same steps with a different trigger, so they belong in one helper that takes the page the new one was started from.

The third duplication is the server's star count. Two tests call `Screens.post(backend.server, <user>, "core/secretPaper/getStarConfig", "{}")`, dig into `data`, then `secretStar`, and take it as a string. The first test stores it in a local called `stars` only to compare it with "2". The stars test inlines the whole chain inside `assertEquals("0", ...)`. Because it reads `backend`, a helper for it has to be an instance method, not a static one. Since `Screens.post` is called from test methods that all declare `throws Exception`, I give the helper the same clause rather than guess whether it throws anything checked.

The fourth is the last IM message. `herLastText` fixes both parties, 100001 and 100003, and guards against a missing conversation by returning null. The greeting test needs the same lookup the other way round, user 100003 with peer 100001, and writes it out without the guard: `c.getLastMessage()` on a null `c` would throw a NullPointerException. That is an uninformative failure compared with an assertion. I generalise the method to take the user and the peer, keep the null-when-none contract, and use it in both places.

The fifth is the diagnostic assertion `assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains(text))`. It appears twice, both times for "周末想找人一起看海". It prints the page's texts when the check fails, which is worth keeping. A small `assertShows(page, text)` keeps that message and drops the repetition.

I considered a single higher-level helper such as "open the list and wait for a paper", but the waits there check different texts in different tests. Folding them together would hide which assertion failed. The same goes for `until` conditions like `Screens.texts(list).contains(...)` without a message: they are checks the tests make deliberately, and I leave them as they are. I also keep the first `Screens.tap(write, "sendTv")`, the one that must show the "请输入纸条内容" toast, as a plain tap. It comes only 100 ms after the frames are unpaused, not after a second, and that timing is part of what the test exercises.

The name for the timed tap should say why it waits, so I call it `tapAfterASecond`. Its comment carries the one-tap-a-second explanation, which lets the greeting test's "The button takes one tap a second" comment go. The comment before `inputButton` about typing taking a moment explains the scenario and not only the timing, so it stays above the call. The page-start helper is `started(from)`. It returns the followed activity after the 100 ms idle, just as `draw` did, so `draw` becomes the timed tap on `catchOneLayout` followed by `started(home)`.

The idle durations stay exactly the same: 1100 ms before each of these taps and 100 ms after following a started page. No test gains or loses a wait. The robolectric clock advances by the same amounts in the same order. That matters because the paper panel's worker keeps starting animations, and the tests pause the choreographer so frames only pass when time is let through.

Take the stars check in the first test. Today it evaluates the post for user 100003 and compares "2" with the string pulled out of `data.secretStar`. With `stars(100003)` the same request is made with the same arguments and the same string is returned, so `assertEquals("2", stars(100003))` passes or fails exactly as before. In the stars test, `stars(100004)` yields "0" when her purchase stayed unpaid, again the same value as the inline chain.

For the greeting, suppose the greeting message were never sent and no conversation existed between 100003 and 100001. Today `IMStore.get().find(...)` returns null, and the next line throws a NullPointerException before any assertion runs. With `lastText("100003", "100001")` returning null, `assertEquals("我抽到了你的密语纸片：" + text(drawn, "contentTv"), null)` fails, and its message shows the expected text against null. The check is no looser, since it still fails, and the failure now says what was expected. When the conversation does exist, the result is the text of the first element of the last message, exactly as before.

In the answer step, `until(() -> "我也喜欢海".equals(herLastText()))` becomes `until(() -> "我也喜欢海".equals(lastText("100001", "100003")))`. The arguments are the ones `herLastText` hard-coded, so the poll behaves identically. I update its doc comment so it speaks of a user and a peer instead of the two named people.

Nothing outside this class calls these private helpers, and `herLastText` is private. Renaming it to `lastText` with parameters affects only this file. The helpers use only `Screens`, `shadowOf`, `until`, `backend`, `Activity`, `IMStore`, `Conversation` and `assertTrue`, which the file already imports or declares and uses, so no imports change. `started` captures its parameter in a lambda, which is fine because the parameter is effectively final. `until` is a static method declared in the same class, so calling it from the new static helper needs nothing else.

The edits fall in a handful of places: the helper block next to the message lookup, `draw`, the write-and-answer flow in the first test, the stars test, the delete test and the greeting test. Every call site keeps its original assertion: the toasts, `write::isFinishing`, the tag colour, the list texts, the star counts, the `receivePaper` count and the chat activity's class name. What to confirm afterwards is that all four tests still pass unchanged in outcome. I also want the greeting test to report an assertion failure rather than a NullPointerException if the greeting ever stops reaching the writer's chat.

@@ -59,9 +59,33 @@
         return condition.getAsBoolean();
     }
 
-    /** The text of the last message in 小雨's conversation with 阿哲, as the IM server holds it; null when none. */
-    private static String herLastText() {
-        Conversation c = IMStore.get().find(IMStore.get().user("100001"), "100003");
+    /** Taps the view once a second has passed: the app's buttons take one tap a second. */
+    private static void tapAfterASecond(Activity page, String idName) {
+        Screens.idle(1100);
+        Screens.tap(page, idName);
+    }
+
+    /** The page started from the given one, followed once it has been started. */
+    private static Activity started(Activity from) {
+        assertTrue(until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Activity page = Screens.follow(from);
+        Screens.idle(100);
+        return page;
+    }
+
+    /** Asserts that the page shows the text, listing its texts when it does not. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains(text));
+    }
+
+    /** The user's stars, as the server counts them. */
+    private String stars(int user) throws Exception {
+        return Screens.post(backend.server, user, "core/secretPaper/getStarConfig", "{}").getAsJsonObject("data").get("secretStar").getAsString();
+    }
+
+    /** The text of the last message in the user's conversation with the peer, as the IM server holds it; null when none. */
+    private static String lastText(String user, String peer) {
+        Conversation c = IMStore.get().find(IMStore.get().user(user), peer);
         return c == null ? null : c.getLastMessage().getMessageBaseElements().get(0).getTextContent();
     }
 
@@ -78,12 +102,8 @@
 
     /** Draws a paper at random (its buttons take one tap a second); the page that shows it, opened from the current one. */
     private static Activity draw(Activity home, Activity papers) {
-        Screens.idle(1100);
-        Screens.tap(papers, "catchOneLayout");
-        assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Activity drawn = Screens.follow(home);
-        Screens.idle(100);
-        return drawn;
+        tapAfterASecond(papers, "catchOneLayout");
+        return started(home);
     }
 
     @Test
@@ -91,8 +111,7 @@
         // 小雨 writes a paper with the third tag.
         Activity her = Screens.logInByPhone(backend.log, "13800000001");
         Activity herPapers = papers(her);
-        Screens.idle(1100);
-        Screens.tap(herPapers, "sendOneLayout");
+        tapAfterASecond(herPapers, "sendOneLayout");
         Activity write = Screens.follow(herPapers);
         // The tag grid is laid out in a frame.
         ShadowChoreographer.setPaused(false);
@@ -102,8 +121,7 @@
         ((EditText) Screens.view(write, "tagInputEt")).setText("周末想找人一起看海");
         RecyclerView tags = (RecyclerView) Screens.view(write, "tagListView");
         tags.getChildAt(2).performClick();
-        Screens.idle(1100);
-        Screens.tap(write, "sendTv");
+        tapAfterASecond(write, "sendTv");
         assertTrue(until(write::isFinishing));
         assertEquals("发布成功，等待遇到有缘人", Screens.toast());
         ImLogoutHelper.logoutAndRelogin(write, 1);
@@ -116,27 +134,22 @@
         // It wears the third tag's colour.
         int tagColour = ((ColorDrawable) Screens.view(drawn, "tagTitleTv").getBackground()).getColor();
         assertEquals(TagResources.INSTANCE.getPrimaryColor(3), tagColour);
-        assertTrue(Screens.texts(drawn).toString(), Screens.texts(drawn).contains("周末想找人一起看海"));
+        assertShows(drawn, "周末想找人一起看海");
         Screens.back(drawn);
 
-        Screens.idle(1100);
-        Screens.tap(papers, "myTagList");
+        tapAfterASecond(papers, "myTagList");
         Activity list = Screens.follow(papers);
         assertTrue(until(() -> Screens.texts(list).contains("收到了小雨发送的密语纸片")));
-        String stars = Screens.post(backend.server, 100003, "core/secretPaper/getStarConfig", "{}").getAsJsonObject("data").get("secretStar").getAsString();
-        assertEquals("2", stars);
+        assertEquals("2", stars(100003));
         Screens.tapText(list, "收到了小雨发送的密语纸片");
-        assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Activity opened = Screens.follow(home);
-        Screens.idle(100);
-        assertTrue(Screens.texts(opened).toString(), Screens.texts(opened).contains("周末想找人一起看海"));
+        Activity opened = started(home);
+        assertShows(opened, "周末想找人一起看海");
         // He answers it: the reply goes to 小雨's chat, and the paper shows as answered.
         Screens.tap(opened, "inputLayout");
         ((EditText) Screens.view(opened, "inputContentEt")).setText("我也喜欢海");
         // Typing takes him a moment (the app sends at most once a second after a tap).
-        Screens.idle(1100);
-        Screens.tap(opened, "inputButton");
-        assertTrue(until(() -> "我也喜欢海".equals(herLastText())));
+        tapAfterASecond(opened, "inputButton");
+        assertTrue(until(() -> "我也喜欢海".equals(lastText("100001", "100003"))));
         assertTrue(until(() -> "已回复".equals(text(opened, "inputButtonTv"))));
     }
 
@@ -148,8 +161,7 @@
         for (int i = 0; i < 3; i++) {
             Screens.back(draw(home, papers));
         }
-        Screens.idle(1100);
-        Screens.tap(papers, "catchOneLayout");
+        tapAfterASecond(papers, "catchOneLayout");
         assertTrue(until(() -> Screens.texts(papers).contains("你的星星不足")));
         assertTrue(Screens.texts(papers).contains("是否花费 50金币 购买 星星×5"));
         Screens.tap(papers, "buyButton");
@@ -158,7 +170,7 @@
         Screens.tap(papers, "rechargeGotoPay");
         Screens.idle(1000);
         assertEquals(0, backend.server.data().user(100004).gold);
-        assertEquals("0", Screens.post(backend.server, 100004, "core/secretPaper/getStarConfig", "{}").getAsJsonObject("data").get("secretStar").getAsString());
+        assertEquals("0", stars(100004));
     }
 
     @Test
@@ -166,8 +178,7 @@
         Activity home = Screens.logInByPhone(backend.log, "13800000001");
         Activity papers = papers(home);
         Screens.back(draw(home, papers));
-        Screens.idle(1100);
-        Screens.tap(papers, "myTagList");
+        tapAfterASecond(papers, "myTagList");
         Activity list = Screens.follow(papers);
         assertTrue(until(() -> Screens.texts(list).contains("收到了阿哲发送的密语纸片")));
         Screens.tap(list, "deleteIv");
@@ -180,14 +191,10 @@
     public void drawnPaperGreetsItsWriterInTheirChatThenOpensIt() throws Exception {
         Activity home = Screens.logInByPhone(backend.log, "13800000001");
         Activity drawn = draw(home, papers(home));
-        // The button takes one tap a second.
-        Screens.idle(1100);
-        Screens.tap(drawn, "chatTv");
+        tapAfterASecond(drawn, "chatTv");
         assertTrue(until(() -> "已向Ta打招呼".equals(Screens.toast())));
-        Conversation c = IMStore.get().find(IMStore.get().user("100003"), "100001");
-        assertEquals("我抽到了你的密语纸片：" + text(drawn, "contentTv"), c.getLastMessage().getMessageBaseElements().get(0).getTextContent());
-        Screens.idle(1100);
-        Screens.tap(drawn, "chatTv");
+        assertEquals("我抽到了你的密语纸片：" + text(drawn, "contentTv"), lastText("100003", "100001"));
+        tapAfterASecond(drawn, "chatTv");
         assertEquals("zyxd.fish.chat.ui.SingleChatActivity", Screens.follow(drawn).getClass().getName());
     }
 }
